The schema upgrade steps for the contacts database add columns with raw ALTER TABLE statements and assume the column is not there yet. If a table already has one of the columns, or is missing altogether, the statement throws. Every later statement in the same try block is then skipped silently. In the 4→5 step, a failure on the group table's new column even prevents the friend table rebuild. Each upgrade step should add only the columns that are missing, and treat each column on its own, so that one problem does not cancel unrelated schema work.

Today onUpgrade runs numbered steps from the stored version up to 13. Each step that changes the schema wraps a run of execSQL calls in a try block that logs and swallows the exception. Most of these statements are plain "ALTER TABLE x ADD COLUMN y TYPE". SQLite rejects that statement when the column already exists or the table does not. Because several statements share one try block, the first rejection decides the fate of everything after it.

The step comments already admit this. In upgradeFrom5to6, a failure on firstAlphaChar means pinyinStr and chatgroup_info_pinyinStr_idx are never created. In upgradeFrom8to9, a failure on groupMsg skips ext. In upgradeFrom9to10, six columns per table share a block, so a duplicate accountType would leave showAsEnterprise, unusual, notShareMyMoments, hideFriendMoments and extSocialInfo missing.

The worst case is upgradeFrom4to5. The openInvSwitch column on chatgroup_info is added inside the same try block that renames and rebuilds ali_account. If that one group column fails, the account rebuild never happens, the ZM columns are never added, and mAccountTableRebuilt stays false. The search index reset in updateFriendSearchIndex is then skipped too. A problem with one table wrecks the migration of another.

A duplicate column is not far-fetched. The superclass upgrade runs before the numbered steps, and it probably creates missing tables from the current model, which already carries the newer columns. A table can also simply be absent; others_friends has no constant here and may never have been created for a given user. Since the step swallows the error and the stored version still moves on, nothing ever retries the skipped columns.

The fix I want is to make each column addition idempotent and independent. I will add three private helpers next to the upgrade steps. isTableExists asks sqlite_master for a table of that name. isColumnExists reads "PRAGMA table_info" on the table and compares the name column case-insensitively. addColumnIfMissing combines them. It skips with an info log when the table is absent, skips with another info log when the column is already present, and otherwise issues the ALTER. The whole helper sits in its own try block that logs through SocialLogger.error, so it never throws to its caller.

Every ALTER ... ADD COLUMN in the steps becomes a call to addColumnIfMissing with the same table, column and type. That covers threshold, openInvSwitch, orderNum, firstAlphaChar, pinyinStr, isHideDefault, groupMsg, ext, the six profile columns on both ali_account and recommendation_friend, exposedAlipayAccount on both, gender on others_friends, and maxAdminNum. I use the existing table constants where they exist and keep the literal "others_friends" where none does. The column names and types stay exactly as before, so the resulting schema is what the ORM model expects.

I considered splitting each ALTER into its own try block instead. That would stop one failure from skipping the next column, but a duplicate column would still be logged as an error on every such upgrade, and the 4→5 block would need restructuring around the rebuild. Checking first is more direct. It also distinguishes "already done" from "really failed" in the logs, and because the helper never throws, the openInvSwitch call can stay where it is inside the rebuild's try block without endangering it.

I leave the ali_account and recommendation_friend rebuilds in upgradeFrom4to5 alone. There the ALTERs target a table created two statements earlier from a fixed column list, so the ZM columns cannot already exist. The copy-and-drop logic, including the friendStatus<>-1 filter, keeps its current all-or-nothing shape. The recommendation block's catch of android.database.SQLException also stays. The orderNum block keeps its catch as well, although the helper no longer lets anything reach it.

The pinyin index in upgradeFrom5to6 needs care. Today it is created unconditionally after the two ALTERs and fails if it already exists. I will create it only when isColumnExists confirms pinyinStr is present, and use CREATE INDEX IF NOT EXISTS with the same index name. An index left over from a table built by the ORM is then accepted rather than treated as an error. The index name, table and column are unchanged.

The existing success log lines stay after the calls with their texts unchanged. They now appear even when a column was skipped as already present. That is acceptable because the step's goal, the column existing, is met. The comments that describe shared try blocks become false, so I rewrite them in 3→4, 5→6, 8→9, 9→10 and 12→13. In 12→13, setGroupAnnounceHadRead still runs after the column step regardless of its outcome, and its comment should say so without mentioning a try block.

Two examples make the difference concrete. Take a database at version 8 whose chatgroup_info already has groupMsg but not ext. Today upgradeFrom8to9 throws on groupMsg, logs it, and ext is never added, so later group writes that set ext would hit a missing column. With the helpers, groupMsg is found and skipped and ext is added. Now take a version-4 database whose chatgroup_info already has openInvSwitch. Today the whole first block of upgradeFrom4to5 aborts, and ali_account keeps its old shape without realNameVisable or zmCreditText. Afterwards openInvSwitch is skipped, the rebuild runs, and mAccountTableRebuilt becomes true.

There are edge cases. PRAGMA table_info on a missing table returns an empty cursor, so isColumnExists alone would report false and the ALTER would fail. That is why the table check comes first. The cursors in both query helpers are closed in finally blocks, so a failure inside the loop cannot leak them during an upgrade that also opens cursors in setGroupAnnounceHadRead. The helpers run inside onUpgrade on the same SQLiteDatabase, so no extra connection or transaction is involved.

I deliberately do not wrap the helpers in PatchProxy. They are small private utilities. Routing their boolean results through a proxy result would add noise without a caller that needs it. Public behaviour, index registration, version 13 and the order of the steps in onUpgrade are all untouched, and so is everything callers such as the DAO classes use.

A test should build an encrypted database at an old version in a few shapes and open it through the helper. One shape has chatgroup_info already holding groupMsg; another lacks others_friends; a third is a version-4 database whose group table already has openInvSwitch. The test should then assert through PRAGMA table_info that every expected column exists on each table. It should also check that ali_account was rebuilt with the ZM columns, and that chatgroup_info_pinyinStr_idx exists exactly once.

@@ -426,8 +426,9 @@
             try{
                 SocialLogger.info("cm", "版本号从3升4");
 
-                // SQLite's ADD COLUMN gives existing rows NULL in the new column.
-                db.execSQL("ALTER TABLE chatgroup_info ADD COLUMN threshold INTEGER");
+                // SQLite's ADD COLUMN gives existing rows NULL in the new column. A column that is
+                // already there is left alone.
+                addColumnIfMissing(db, GROUP_INFO_TABLE, "threshold", "INTEGER");
 
                 SocialLogger.info("cm", "版本号从3升4, 群表字段变更");
             }catch (Exception e){
@@ -448,7 +449,9 @@
             try{
                 SocialLogger.info("cm", "版本号从4升5");
 
-                db.execSQL("ALTER TABLE chatgroup_info ADD COLUMN openInvSwitch SMALLINT");
+                // Never throws, so a group table that already has the column, or rejects it, does
+                // not stop the account rebuild below.
+                addColumnIfMissing(db, GROUP_INFO_TABLE, "openInvSwitch", "SMALLINT");
 
                 SocialLogger.info("cm", "版本号从4升5, 群表字段变更");
 
@@ -502,7 +505,7 @@
             //处理上传通讯录表
             try {
                 // Existing upload records get NULL in orderNum.
-                db.execSQL("ALTER TABLE upload_record ADD COLUMN orderNum INTEGER");
+                addColumnIfMissing(db, UPLOAD_RECORD_TABLE, "orderNum", "INTEGER");
                 SocialLogger.info("cm", "版本号从4升5, 上传通讯录表字段变更");
             } catch (SQLException e) {
                 SocialLogger.error("cm", e);
@@ -519,11 +522,14 @@
         if(!PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, "upgradeFrom5to6(com.alibaba.sqlcrypto.sqlite.SQLiteDatabase)", new Class[]{SQLiteDatabase.class}, void.class).isSupported) {
             //  add new column
             try{
-                // If either ALTER fails, the pinyin index after it is not created, because all
-                // three statements share one try block.
-                db.execSQL("ALTER TABLE chatgroup_info ADD COLUMN firstAlphaChar TEXT");
-                db.execSQL("ALTER TABLE chatgroup_info ADD COLUMN pinyinStr TEXT");
-                db.execSQL("CREATE INDEX `chatgroup_info_pinyinStr_idx` ON `chatgroup_info` (`pinyinStr`)");
+                // Each column is added on its own, so a problem with firstAlphaChar does not keep
+                // pinyinStr or its index from being created. The index needs the column, and
+                // IF NOT EXISTS lets an index that is already there stand.
+                addColumnIfMissing(db, GROUP_INFO_TABLE, "firstAlphaChar", "TEXT");
+                addColumnIfMissing(db, GROUP_INFO_TABLE, "pinyinStr", "TEXT");
+                if (isColumnExists(db, GROUP_INFO_TABLE, "pinyinStr")) {
+                    db.execSQL("CREATE INDEX IF NOT EXISTS `chatgroup_info_pinyinStr_idx` ON `chatgroup_info` (`pinyinStr`)");
+                }
 
                 SocialLogger.info("cm", "版本号从5升6, 群表字段变更");
             }catch (Exception e){
@@ -554,7 +560,7 @@
             //  add new column
             try{
                 // Existing recommendation rows get NULL in isHideDefault.
-                db.execSQL("ALTER TABLE recommendation_friend ADD COLUMN isHideDefault TEXT");
+                addColumnIfMissing(db, RECOMMENDATION_FRIEND_TABLE, "isHideDefault", "TEXT");
 
                 SocialLogger.info("cm", "版本号从7升8, 推荐表字段变更");
             }catch (Exception e){
@@ -571,9 +577,10 @@
         if(!PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, "upgradeFrom8to9(com.alibaba.sqlcrypto.sqlite.SQLiteDatabase)", new Class[]{SQLiteDatabase.class}, void.class).isSupported){
             //  add new column
             try{
-                // Both columns are in one try block, so ext is skipped if adding groupMsg fails.
-                db.execSQL("ALTER TABLE chatgroup_info ADD COLUMN groupMsg TEXT");
-                db.execSQL("ALTER TABLE chatgroup_info ADD COLUMN ext TEXT");
+                // Each column is checked and added on its own, so ext is still added when
+                // groupMsg already exists or cannot be added.
+                addColumnIfMissing(db, GROUP_INFO_TABLE, "groupMsg", "TEXT");
+                addColumnIfMissing(db, GROUP_INFO_TABLE, "ext", "TEXT");
                 
                 SocialLogger.info("cm", "版本号从8升9, 群表字段变更");
             }catch (Exception e){
@@ -591,13 +598,14 @@
             //处理联系人表
             try {
                 // The contact table and the recommendation table below each get the same six TEXT
-                // columns, in separate try blocks.
-                db.execSQL("ALTER TABLE ali_account ADD COLUMN accountType TEXT");
-                db.execSQL("ALTER TABLE ali_account ADD COLUMN showAsEnterprise TEXT");
-                db.execSQL("ALTER TABLE ali_account ADD COLUMN unusual TEXT");
-                db.execSQL("ALTER TABLE ali_account ADD COLUMN notShareMyMoments TEXT");
-                db.execSQL("ALTER TABLE ali_account ADD COLUMN hideFriendMoments TEXT");
-                db.execSQL("ALTER TABLE ali_account ADD COLUMN extSocialInfo TEXT");
+                // columns. Every column is checked and added on its own, so one that already
+                // exists does not keep the rest from being added.
+                addColumnIfMissing(db, ALI_ACCOUNT_TABLE, "accountType", "TEXT");
+                addColumnIfMissing(db, ALI_ACCOUNT_TABLE, "showAsEnterprise", "TEXT");
+                addColumnIfMissing(db, ALI_ACCOUNT_TABLE, "unusual", "TEXT");
+                addColumnIfMissing(db, ALI_ACCOUNT_TABLE, "notShareMyMoments", "TEXT");
+                addColumnIfMissing(db, ALI_ACCOUNT_TABLE, "hideFriendMoments", "TEXT");
+                addColumnIfMissing(db, ALI_ACCOUNT_TABLE, "extSocialInfo", "TEXT");
 
                 SocialLogger.info("cm", "版本号从9升10, 个人表字段变更");
             } catch (Exception e) {
@@ -606,12 +614,12 @@
             
             //处理推荐表
             try {
-                db.execSQL("ALTER TABLE recommendation_friend ADD COLUMN accountType TEXT");
-                db.execSQL("ALTER TABLE recommendation_friend ADD COLUMN showAsEnterprise TEXT");
-                db.execSQL("ALTER TABLE recommendation_friend ADD COLUMN unusual TEXT");
-                db.execSQL("ALTER TABLE recommendation_friend ADD COLUMN notShareMyMoments TEXT");
-                db.execSQL("ALTER TABLE recommendation_friend ADD COLUMN hideFriendMoments TEXT");
-                db.execSQL("ALTER TABLE recommendation_friend ADD COLUMN extSocialInfo TEXT");
+                addColumnIfMissing(db, RECOMMENDATION_FRIEND_TABLE, "accountType", "TEXT");
+                addColumnIfMissing(db, RECOMMENDATION_FRIEND_TABLE, "showAsEnterprise", "TEXT");
+                addColumnIfMissing(db, RECOMMENDATION_FRIEND_TABLE, "unusual", "TEXT");
+                addColumnIfMissing(db, RECOMMENDATION_FRIEND_TABLE, "notShareMyMoments", "TEXT");
+                addColumnIfMissing(db, RECOMMENDATION_FRIEND_TABLE, "hideFriendMoments", "TEXT");
+                addColumnIfMissing(db, RECOMMENDATION_FRIEND_TABLE, "extSocialInfo", "TEXT");
 
                 SocialLogger.info("cm", "版本号从9升10, 推荐表字段变更");
             } catch (Exception e) {
@@ -629,7 +637,7 @@
         if(!PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, "upgradeFrom10to11(com.alibaba.sqlcrypto.sqlite.SQLiteDatabase)", new Class[]{SQLiteDatabase.class}, void.class).isSupported){
             //处理联系人表
             try {
-                db.execSQL("ALTER TABLE ali_account ADD COLUMN exposedAlipayAccount TEXT");
+                addColumnIfMissing(db, ALI_ACCOUNT_TABLE, "exposedAlipayAccount", "TEXT");
                 
                 SocialLogger.info("cm", "版本号从10升11, 个人表字段变更");
             } catch (Exception e) {
@@ -638,7 +646,7 @@
             
             //处理推荐表
             try {
-                db.execSQL("ALTER TABLE recommendation_friend ADD COLUMN exposedAlipayAccount TEXT");
+                addColumnIfMissing(db, RECOMMENDATION_FRIEND_TABLE, "exposedAlipayAccount", "TEXT");
                 
                 SocialLogger.info("cm", "版本号从10升11, 推荐表字段变更");
             } catch (Exception e) {
@@ -649,7 +657,7 @@
             try {
                 // others_friends has no table constant in this class; the name is written only
                 // here.
-                db.execSQL("ALTER TABLE others_friends ADD COLUMN gender TEXT");
+                addColumnIfMissing(db, "others_friends", "gender", "TEXT");
                 
                 SocialLogger.info("cm", "版本号从10升11, 朋友的朋友添加性别字段");
             } catch (Exception e) {
@@ -681,14 +689,74 @@
         if(!PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, "upgradeFrom12to13(com.alibaba.sqlcrypto.sqlite.SQLiteDatabase)", new Class[]{SQLiteDatabase.class}, void.class).isSupported){
             try {
                 // Existing groups get NULL in maxAdminNum.
-                db.execSQL("ALTER TABLE chatgroup_info ADD COLUMN maxAdminNum INTEGER");
+                addColumnIfMissing(db, GROUP_INFO_TABLE, "maxAdminNum", "INTEGER");
 
                 SocialLogger.info("cm", "版本号从12升13, 群管理分级需求");
             } catch (Exception e) {
                 SocialLogger.error("cm", e);
             }
-            // Runs even if the ALTER above failed, because it sits outside that try block.
+            // Runs whether or not maxAdminNum could be added.
             setGroupAnnounceHadRead(db);
+        }
+    }
+
+    /**
+     * True if a table with exactly this name exists in the database.
+     */
+    private boolean isTableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * True if the table has a column of this name, compared without regard to case as SQLite
+     * does. A missing table has no columns and gives false.
+     */
+    private boolean isColumnExists(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", new String[0]);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds the column only when the table exists and does not have it yet. Never throws: any
+     * failure is logged, so callers in the upgrade steps go on with their remaining statements.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        try {
+            if (!isTableExists(db, tableName)) {
+                SocialLogger.info("cm", "表" + tableName + "不存在, 跳过新增字段" + columnName);
+                return;
+            }
+            if (isColumnExists(db, tableName, columnName)) {
+                SocialLogger.info("cm", "表" + tableName + "已有字段" + columnName);
+                return;
+            }
+            db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` " + columnType);
+        } catch (Exception e) {
+            SocialLogger.error("cm", e);
         }
     }
 
